The local time base that requestServerTime saves next to the server timestamp is read only when the success callback runs. By then the response has already travelled back and the callback may have waited its turn, so any server time derived from the two saved values lags behind the real one, and it lags more on a slow network or during a busy startup. The saved base should correspond as closely as possible to the moment the server read its clock. The storage keys, the value formats, the published result and the error handling must stay as they are.

requestServerTime saves two values meant to be read together: the server's timestamp, and a reading of SystemClock.elapsedRealtime as the local base. A reader can then probably work out the current server time by adding the elapsed time since the base to the timestamp. That arithmetic is only right if both values describe the same instant, and today they do not.

The timestamp is taken on the server while it handles the request. The base is taken in the success lambda, after it.timestamp has already been stored. Between those two moments the response travels back, is decoded, and waits until the success lambda runs. All of that time is missing from the elapsed time a reader computes later, so the derived server time is always late by that amount. During startup, when the app has much else to do, the wait for the callback probably adds noticeably to the network delay.

An example with timestamps in milliseconds, which is how the Date built from it.timestamp treats them, makes this concrete. Suppose the request leaves at uptime 100000, the server stamps 1700000000000 at uptime 101000, the response arrives at 102000 and the callback runs at 102300. The present lines store 102300 as the base. At uptime 110000 a reader adds 7700 to the timestamp, while 9000 milliseconds have really passed since the server read its clock, so the result is 1300 milliseconds behind. With the new lines the base is 100000 plus half of 2000, which is 101000, and the same reader adds exactly 9000.

The device cannot know when the server read its clock, but it does know that this happened between sending the request and receiving the response. The midpoint of those two readings is the natural estimate, because it is never more than half the round trip away from the true moment. A reading taken on arrival can be wrong by the whole round trip, and one taken in the callback can be wrong by even more. I put the calculation in a small private function, estimateServerReadTime, so that the reason for the midpoint is written down beside it.

The midpoint is not better in every single case. If setting up the connection is slow, the server may read its clock at uptime 101800 while the response arrives at 102000. A callback that runs at once would store 102000, which is 200 milliseconds late, whereas the midpoint of 101000 is 800 milliseconds early. The derived time can therefore now run slightly ahead, which it could not do before. I accept that, because the worst case for the network part drops from the full round trip to half of it, and the callback delay disappears completely. Splitting out the connection setup would need hooks in the HTTP client, which is far more than this method should take on.

Where the readings are taken matters as much as the formula. Reading the clock before calling request would count any time the helper spends before it starts block, and reading it in success is the present mistake. I take both readings inside block, directly around service.getServerTime(). This relies on that call returning only once the response is there, which is probably how the service works, since request hands its result straight on to success. block still ends with the same response object, so what success receives does not change.

The estimate has to get from block to success, and a local variable declared before request does that without changing any shared type. I keep the name localTime, so the lines that log it and store it work as they stand. The variable starts at zero, but success needs a response, and the only way to get one is for block to finish, which assigns the estimate first. If the call throws, localTime is never assigned and success has nothing to run with.

The keys and the stored text stay the same: each value is still a decimal string under the same MMKVUtil key, so a value saved earlier remains readable. The only visible difference is that the stored base is somewhat smaller than it would have been. The splash and home screens both start this request, and neither has to change how it calls it. The comment in requestServerTime that says both values are read in the same callback would become false, so it needs new wording, and the description of serverTime and the summary at the top of the file should also say what the base stands for.

Two requests that overlap need no special handling, because each call has its own localTime. A slower response may still overwrite a newer one, but it stores a timestamp together with the base estimated for that timestamp, so the result is still a usable pair.

A test should control the monotonic clock and delay the response. With the request sent at 100000 and the response received at 102000, the stored base should be 101000, even if the success callback is held back until 102300. An immediate response, with both readings equal, should store exactly that reading. I would also check that the timestamp is stored unchanged, and that a failed call reaches the error callback without writing either key.

@@ -4,7 +4,9 @@
  * AppConfigModel, MMKV and CacheUtil, and the app config and server time are also published
  * through LiveData. Each request method is independent, so the caller decides the order. The
  * advert request also saves the splash image and link and warms Glide's disk cache. resetCache
- * deletes three saved API responses from the "app" MMKV store.
+ * deletes three saved API responses from the "app" MMKV store. The server time is saved together
+ * with the device uptime estimated for the moment the server read its clock, so network and
+ * callback delays do not simply add up in the time derived from the two.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -38,7 +40,8 @@
 class InitialViewModel : BaseViewModel() {
     /**
      * Set only after the server timestamp and the local elapsed-time base are both saved, so
-     * observers can read the two keys as a pair.
+     * observers can read the two keys as a pair. The base is the estimated uptime at which the
+     * server read its clock, not the uptime at which this value is set.
      */
     val serverTime = MutableLiveData<ServerTimeBean>()
 
@@ -46,6 +49,17 @@
      * Posted only on success, after AppConfigModel.appConfig already holds the same object.
      */
     val appConfig = MutableLiveData<AppConfigBean>()
+
+    /**
+     * 估算服务器读取时间的那一刻所对应的本地开机时长
+     *
+     * The server reads its clock somewhere between [sentAt] and [receivedAt], which are both
+     * SystemClock.elapsedRealtime readings. Their midpoint is never more than half the round trip
+     * away from that moment, whichever direction was the slow one.
+     */
+    private fun estimateServerReadTime(sentAt: Long, receivedAt: Long): Long {
+        return sentAt + (receivedAt - sentAt) / 2
+    }
 
     /**
      * 预先加载广告图片
@@ -210,13 +224,22 @@
      * 获取服务器时间
      */
     fun requestServerTime(error: (AppException) -> Unit) {
-        // The server timestamp and SystemClock.elapsedRealtime are read in the same callback and
-        // saved under separate keys, pairing one server instant with one monotonic clock reading.
+        // The server timestamp and the local base are saved under separate keys, pairing one
+        // server instant with the monotonic clock reading estimated for that same instant.
+        // Both clock readings are taken inside block, directly around the service call, so the
+        // time spent before block starts and before success runs is not counted.
         // The Date objects and formatted strings are used only for logging. date2 formats device
         // uptime as if it were an epoch time, so its log line is not a wall-clock date. Errors go
         // straight to the caller's callback.
-        request(
-            block = { service.getServerTime() },
+        var localTime = 0L
+        request(
+            block = {
+                val sentAt = SystemClock.elapsedRealtime()
+                val response = service.getServerTime()
+                val receivedAt = SystemClock.elapsedRealtime()
+                localTime = estimateServerReadTime(sentAt, receivedAt)
+                response
+            },
             success = {
                 val formatter = SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
@@ -224,8 +247,8 @@
                 )
                 Log.e("xxxx", "服务器返回的时间:" + it.timezone + ",timestamp=" + it.timestamp)
                 MMKVUtil.putString(Constants.getServerTimeKey(), it.timestamp.toString())
-                //记录当前开机时长的毫秒数
-                val localTime = SystemClock.elapsedRealtime()
+                //记录服务器读取时间那一刻对应的开机时长的毫秒数
+                // block has already set localTime, so a late callback does not shift the base.
                 Log.e("xxxx", "刷新本地的基准时间2:" + localTime)
                 MMKVUtil.putString(Constants.getLocalTimeBaseKey(), localTime.toString())
                 val date = Date(it.timestamp.toLong())
